When a map string is passed to addToMap, a cell's position is computed by assuming every line holds exactly as many characters as the mask row. If a line is longer or shorter, later marks land in the wrong cell or overwrite line breaks. If the text has too few lines, the call throws. Each mask cell should mark its own row and column, and cells outside the text should be skipped.

addToMap walks the mask with a single running counter, countChars. It adds one per cell and one more per row for the newline. That is only correct when each line of the supplied result has exactly mask[x].length characters followed by '\n'. The fresh grid of dots is built that way. A string from another source, or from a mask with different row lengths, is not. Any mismatch shifts every later cell. Marks then fall into the next row or replace a '\n' and merge two lines. A result with fewer characters than the mask expects makes setCharAt throw StringIndexOutOfBoundsException. The javadoc admits this today. But printFullReport chains two masks from different sources, impassable tiles and chokepoints, so the report probably depends on their shapes matching exactly.

I would rather locate each row from the text itself than trust arithmetic on the mask. For row x, I find the next '\n' with indexOf, starting at the current line start, and treat the characters before it as that row. Cell [x][y] is written at lineStart + y only if that index lies before the line end. After the row, I move lineStart past the newline. If indexOf finds no newline, the line runs to the end of the builder. If the mask has more rows than the text has lines, the loop stops once lineStart passes the builder's length. Putting a bounds check into the old counter would stop the exception, but it would still misplace every cell after the first short or long line.

Take a 2x3 mask with [1][0] true over the supplied text "....\n...\n", whose first line has four characters. The old counter reaches index 4 for [1][0], which is the newline of row 0, so that line break becomes the mark. The new lookup finds row 1 starting at index 5 and marks it there. With the fresh grid "...\n...\n", both versions write [1][0] at index 4, so the chokepoint report does not change when the shapes agree. For a supplied text of "..\n" under the same mask, the old code throws. The new code marks the in-range cells of row 0 and skips the rest.

The javadoc and the index comment must now describe the line-by-line placement instead of demanding an exact layout. Tests should check four things: a longer first line, a text with fewer lines than the mask, a final line without a newline, and that the fresh-grid output is unchanged.

@@ -43,8 +43,8 @@
 
     /**
      * A null or empty result starts a fresh grid of '.', one line per mask row; a supplied result
-     * must already have that layout, one character per cell plus a newline per row, or cells shift
-     * or setCharAt throws.
+     * is read line by line, so mask row x marks line x and cell y marks column y of that line.
+     * Cells beyond the end of their line, or rows below the last line, are left out.
      */
     public static String addToMap(String result, boolean[][] mask, char character){
         if (result == null || result.isEmpty()){
@@ -57,17 +57,18 @@
             }
         }
         StringBuilder builder = new StringBuilder(result);
-        int countChars = 0;
-        for (int x = 0; x < mask.length; x++){
-            for (int y = 0; y < mask[x].length; y++){
+        int lineStart = 0;
+        for (int x = 0; x < mask.length && lineStart <= builder.length(); x++){
+            int lineEnd = builder.indexOf("\n", lineStart);
+            if (lineEnd < 0)
+                lineEnd = builder.length();
+            for (int y = 0; y < mask[x].length && lineStart + y < lineEnd; y++){
+                // Example: in a fresh 2x3 grid, row 1 starts at index 4, so cell [1][0] maps there.
                 if (mask[x][y])
-                    builder.setCharAt(countChars,character);
-                // Example: in a 2x3 mask, cell [1][0] maps to index 4, because row 0 fills indices
-                // 0 to 3, its newline included.
-                countChars++;
+                    builder.setCharAt(lineStart + y,character);
             }
-            // skip the line break at the end of each row
-            countChars++;
+            // continue after the line break at the end of this row
+            lineStart = lineEnd + 1;
         }
         return builder.toString();
     }
